Looking up a mail server preset by its display name only works when the text matches to the letter. "Hotmail" or "hotmail " finds nothing, although it is plain which preset is meant, and the caller is left with null. The lookup should tolerate differences in case and blanks around the text. Names that resolve today must keep giving the same preset, and unknown names must still give null.

getMailServerByName compares its argument with each constant's name through String.equals, in a chain of seven ifs, and falls through to return null. The comment above it admits the consequence: "hotmail" gives HOTMAIL, while "Hotmail" gives null. A trailing blank has the same effect. That is too strict for a name meant for people to read. WebAppConfigMailPage hands the result straight to changeMailServer, which calls getSmtpHost on it, so a near miss there would probably end in a NullPointerException. An item picked from the combo is already spelled exactly, so the risk lies with text that arrives any other way, such as typed or stored values.

I want the tolerance in the lookup itself, because otherwise every caller would have to know how the display names are spelled. Normalising the argument with toLowerCase and keeping equals is tempting, but it depends on the default locale and quietly assumes that every display name is lower case. setName is public, so that assumption need not hold. equalsIgnoreCase avoids both problems. I put the loose comparison in a small private method beside getName and setName, where the name is handled anyway.

The exact comparison still has to come first. Since setName can give a constant any name, two constants could end up with names that differ only in case, or a name could carry blanks of its own. A single loose pass might then return an earlier constant than the one the caller spelled out. So I go over all constants with equals, and only when none fits do I go over them again with the loose comparison. Doubling the if chain for this would be clumsy, so both passes loop over values(). That runs in declaration order; the chain's order should be the same, which is worth checking because it decides the winner if two names are ever identical.

With "hotmail", the present code returns HOTMAIL, and the first pass will do the same. With "Hotmail", every equals fails today and the result is null; in the new code the first pass finds nothing, and the second returns HOTMAIL. " hotmail " goes the same way, because the text is trimmed before it is compared. Blanks inside a name still count, so "hot mail" remains unknown and gives null, and callers still have to handle that. A null argument throws a NullPointerException at the first equals, as it does now. A constant whose name was set to null simply never matches, since equals and equalsIgnoreCase both return false for null.

The comment on the lookup becomes false and has to describe the new rule, including the precedence of an exact match. A test should pin down that each constant's getName leads back to that constant, that a name in other case or with blanks around it finds the same one, and that an unknown name gives null. One more case should rename two constants so that they differ only in case, check that each is found by its own spelling, and then restore the names, because the constants are shared.

@@ -68,24 +68,20 @@
   }
   
   /**
-   * Matching is exact and case sensitive against the display names, so "hotmail" gives HOTMAIL but
-   * "Hotmail" gives null, and callers must handle null.
+   * An exact match with a display name wins. Failing that, case and blanks around the given text
+   * are ignored, so "hotmail", "Hotmail" and " hotmail " all give HOTMAIL. An unknown name gives
+   * null, and callers must handle null.
    */
   static public MailServer getMailServerByName(String name) {
-    if (name.equals(GMAIL.name))
-      return GMAIL;
-    if (name.equals(FREE.name))
-      return FREE;
-    if (name.equals(YAHOO_FR.name))
-      return YAHOO_FR;
-    if (name.equals(YAHOO_COM.name))
-      return YAHOO_COM;
-    if (name.equals(HOTMAIL.name))
-      return HOTMAIL;
-    if (name.equals(OUTLOOK_COM.name))
-      return OUTLOOK_COM;
-    if (name.equals(OTHER.name))
-      return OTHER;
+    for (MailServer server : values()) {
+      if (name.equals(server.name))
+        return server;
+    }
+    // Only now the looser comparison, so that it never hides an exact match further down.
+    for (MailServer server : values()) {
+      if (server.isNamedLike(name))
+        return server;
+    }
     return null;
   }
 
@@ -149,6 +145,14 @@
     return name;
   }
 
+  /**
+   * Tells whether the text is this server's display name, leaving aside case and any blanks
+   * around the text.
+   */
+  private boolean isNamedLike(String text) {
+    return text.trim().equalsIgnoreCase(name);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
